On devices that report an EMUI SDK level of 25 or higher, every user-experience event goes to HiViewEx. If that API turns out to be missing at run time, the event is dropped with only a log line, and the helper still reports success. Every later event hits the same failure and is lost too.

When HiViewEx is unavailable, reporting should fall back to the legacy Reporter with the raw event id, so the failing event and all later ones still get delivered. Devices where HiViewEx works, or where the SDK level is below 25, should behave as they do today.

Today the back end is decided once, in the static initializer. `sIsNewVersion` starts true and is cleared only when the EMUI SDK level is below `MIN_NEW_VERSION_EMUI_SDK_INT`. After that, `reportHiEvent` and `reportHiEventByContent` branch on this flag for the life of the process. On the new path they build the HiView id by adding `HIEVENT_BASE` and call into HiViewEx inside a try block. A `NoExtAPIException` is caught and logged as "HiVeiwEx.report() api not exist.", and `flag` is set to true regardless.

The weakness is that a missing API is treated as a reason to log, not as a reason to deliver the event some other way. The SDK level is only a proxy for whether HiViewEx exists. When the proxy is wrong, the class knows it at run time and still throws the event away. It also keeps throwing events away, because the flag never changes after class load. Each later event pays for the exception again, writes the same error line again, and is lost again. The `true` result hides all of this from anything that would look at it.

Take event id 1234 on a device reporting level 27 where constructing or sending the `HiEventEx` raises `NoExtAPIException`. Today `reportHiEvent` logs, returns true, and nothing is sent. The next call with 1234, or with any other id, repeats exactly that. What I want is this: the first call logs the same line, flips the class permanently onto the legacy path, calls `Reporter.c(context, 1234)` with the raw id, and returns what that call returns. Every later event then calls `Reporter.c` or `Reporter.e` directly, without touching HiViewEx. On a level-27 device where HiViewEx works, 1234 still becomes 990451234 and the result is true. On a level-24 device nothing changes: 1234 goes to `Reporter.c` unshifted.

The legacy Reporter is the natural fallback. The class already imports it and calls it on the old-SDK branch with exactly the arguments needed: the raw event id and, for content events, the message. The fallback does not invent a new id scheme or a new call. It is the same branch the static initializer would have picked had the SDK level been lower. The Reporter library is probably bundled with the app rather than provided by the system, so it should be usable on devices that lack HiViewEx. The library still has to be checked on such a device, though.

I considered keeping the boolean and simply calling Reporter inside each catch block without changing state. That delivers the failing event, but every later event still pays for the failed HiViewEx attempt first. The class would keep logging a failure it already knows about. Remembering the outcome is the point of the change, so the flag has to be able to change after class load.

That raises a concurrency question the current code never had. The flag is written only in the static initializer, so class-initialisation guarantees cover it. The reports, however, run on `ContactsThreadPool`, and several pool threads may fail on HiViewEx at about the same moment. A plain static boolean written from one pool thread is not guaranteed to be seen by another. I replace it with an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. The switch uses `compareAndSet(true, false)`, so exactly one thread makes the transition and writes the one-time "use Reporter" line. Other threads that lose the race still fall through to Reporter for their own event. The flag only ever goes from true to false, so there is no ordering between states to get wrong.

One race is harmless. A thread may read the flag as true just before another thread clears it. That thread then tries HiViewEx, fails in the same way, calls the switch helper (which does nothing on the second attempt), and sends its event through Reporter. Every event still goes out once.

Double delivery is the edge case that matters most. The fallback must not send an event through Reporter that HiViewEx already accepted. In `reportHiEvent` the send is the last statement in the try block, after the constructor and `putAppInfo`. The `return true` sits right after it. In `reportHiEventByContent`, `byContent` is evaluated as the argument to `report`, so the send is again the final step. If `NoExtAPIException` comes from any of these calls, `HiViewEx.report` either never ran or did not complete. Falling through to Reporter sends the event once.

The helpers now return what actually happened: true after a HiViewEx send, and otherwise whatever `Reporter.c` or `Reporter.e` gives. This is a visible change only for these private helpers. `EventIdReport.run` and `EventMessageReport.run` discard the result. Callers elsewhere in the program use the public `report` overloads, `isValidEventId`, and construct `EventMessageReport` directly. None of those signatures or validation rules move, so those callers compile and behave as before, apart from events now being delivered where they used to be lost.

The id arithmetic now appears in both helpers, and the worked example in the old comment belongs to that arithmetic. So I move it into a small `toHiEventId` method that carries the example: 1234 becomes 990451234, and 9999 gives 990459999, which still fits in an int. The switch logic goes into a second small method, `switchToLegacyReporter`, so both report paths share one transition and one log message. The existing "api not exist" error text stays word for word in both catch blocks, so anyone grepping logs for it still finds it.

Several comments become false and have to be mended. The file header says the back end is chosen once at class load. The static-initializer comment says the flag is cleared only there. The comment in `reportHiEvent` says the result is true whether or not HiViewEx was available, and `reportHiEventByContent` repeats that claim. I rewrite all of them to describe the starting choice plus the one-way switch. I also add a sentence to the javadoc of both public `report` overloads. Callers should know the event is sent asynchronously and may go through Reporter instead of HiViewEx.

The validation in the public overloads stays untouched. A null context, an id outside the inclusive 1000–9999 range, or a null message is still rejected before anything is queued. An empty message is still accepted. The fallback applies equally to events with and without a message, because both helpers share the same flag and the same switch.

A test should pin down five things. On the HiViewEx path with the API present, the helper sends id `HIEVENT_BASE + eventId` and never calls Reporter. When HiViewEx throws `NoExtAPIException`, the same event is sent to Reporter with the raw id, and the result is Reporter's own return value. After that first failure, a second event goes directly to Reporter without touching HiViewEx. When two threads fail at once, each event is reported once and the switch message is logged once. An old-SDK case should confirm that HiViewEx is never tried.

@@ -1,9 +1,11 @@
 /*
  * Validates user-experience events and reports them on ContactsThreadPool through one of two back
- * ends, chosen once at class load. A static initializer sets sIsNewVersion from the EMUI SDK
- * level. When that level is 25 or higher, events go to HiViewEx with the id offset by
- * HIEVENT_BASE; otherwise they go to Reporter with the raw id. The public report overloads reject
- * a null context, an id outside 1000–9999 or a null message. They then queue EventIdReport or
+ * ends. A static initializer picks the starting back end from the EMUI SDK level. When that level
+ * is 25 or higher, events go to HiViewEx with the id offset by HIEVENT_BASE; otherwise they go to
+ * Reporter with the raw id. If HiViewEx turns out to be missing at run time (NoExtAPIException),
+ * the event that hit the failure is re-sent through Reporter and every later event goes straight
+ * to Reporter, so nothing is dropped on such devices. The public report overloads reject a null
+ * context, an id outside 1000–9999 or a null message. They then queue EventIdReport or
  * EventMessageReport, whose run methods call the matching private report helper.
  */
 package com.huawei.contacts.standardlib.statistical;
@@ -17,6 +19,8 @@
 import com.huawei.contacts.standardlib.hwsdk.BuildF;
 import com.huawei.contacts.standardlib.log.HwLog;
 import com.huawei.contacts.standardlib.util.ContactsThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户体验分析上报工具类
@@ -27,19 +31,26 @@
     private static final int MAX_EVENT_ID = 9999;
     private static final int HIEVENT_BASE = 990450000;
     private static final int MIN_NEW_VERSION_EMUI_SDK_INT = 25;
-    private static boolean sIsNewVersion = true;
+
+    /**
+     * true while events go to HiViewEx. Cleared at class load for old SDK levels, or at run time
+     * once the HiViewEx API is found to be missing. It never becomes true again.
+     */
+    private static final AtomicBoolean USE_HIVIEW_CHANNEL = new AtomicBoolean(true);
 
     static {
-        // The flag starts true and is cleared only here, so every level of 25 or higher, including
-        // exactly 25, uses the HiViewEx path.
+        // The flag starts true and is cleared here for levels below 25, so every level of 25 or
+        // higher, including exactly 25, starts on the HiViewEx path. switchToLegacyReporter may
+        // still clear it later if the HiViewEx API turns out to be missing.
         if (BuildF.VERSION.INSTANCE.getEMUI_SDK_INT()
                 < MIN_NEW_VERSION_EMUI_SDK_INT) {
-            sIsNewVersion = false;
+            USE_HIVIEW_CHANNEL.set(false);
         }
     }
 
     /**
      * 上报AppInfo and eventId.
+     * The event is sent asynchronously; if HiViewEx is missing it is sent through Reporter instead.
      *
      * @param context  上下文
      * @param eventId 事件ID
@@ -54,6 +65,7 @@
 
     /**
      * 上报eventId and content.
+     * The event is sent asynchronously; if HiViewEx is missing it is sent through Reporter instead.
      *
      * @param context 上下文
      * @param eventId 事件ID
@@ -80,43 +92,57 @@
     }
 
     private static boolean reportHiEvent(Context context, int eventId) {
-        boolean flag;
-        if (sIsNewVersion) {
-            // For example, 1234 becomes 990451234; the largest valid id, 9999, gives 990459999,
-            // which still fits in an int.
-            int reEventId = HIEVENT_BASE + eventId;
+        if (USE_HIVIEW_CHANNEL.get()) {
             try {
-                HiEventEx hiEventEx = new HiEventEx(reEventId);
+                HiEventEx hiEventEx = new HiEventEx(toHiEventId(eventId));
                 hiEventEx.putAppInfo(context);
+                // The send is the last step, so an exception means HiViewEx did not take the event.
                 HiViewEx.report(hiEventEx);
+                return true;
             } catch (NoExtAPIException e) {
                 HwLog.e(TAG, "HiVeiwEx.report() api not exist.");
+                switchToLegacyReporter();
             }
-            // On this path the result is true whether or not HiViewEx was available; a missing API
-            // only produces a log line.
-            flag = true;
-        } else {
-            // Older SDK levels pass the unshifted eventId.
-            flag = Reporter.c(context, eventId);
-        }
-        return flag;
+        }
+        // Older SDK levels, and devices where HiViewEx was found missing, pass the unshifted
+        // eventId. The event that triggered the switch is sent here too, so it is not lost.
+        return Reporter.c(context, eventId);
     }
 
     private static boolean reportHiEventByContent(Context context, int eventId, String eventMsg) {
-        boolean flag;
-        if (sIsNewVersion) {
-            int reEventId = HIEVENT_BASE + eventId;
+        if (USE_HIVIEW_CHANNEL.get()) {
             try {
-                HiViewEx.report(HiViewEx.byContent(reEventId, context, eventMsg));
+                HiViewEx.report(HiViewEx.byContent(toHiEventId(eventId), context, eventMsg));
+                return true;
             } catch (NoExtAPIException e) {
                 HwLog.e(TAG, "HiVeiwEx.report() api not exist.");
+                switchToLegacyReporter();
             }
-            // As in reportHiEvent, true is returned even after NoExtAPIException.
-            flag = true;
-        } else {
-            flag = Reporter.e(context, eventId, eventMsg);
-        }
-        return flag;
+        }
+        // As in reportHiEvent, a missing HiViewEx API sends this event through Reporter instead.
+        return Reporter.e(context, eventId, eventMsg);
+    }
+
+    /**
+     * 转换为HiView事件ID.
+     * For example, 1234 becomes 990451234; the largest valid id, 9999, gives 990459999, which
+     * still fits in an int.
+     *
+     * @param eventId 事件ID
+     * @return HiView事件ID
+     */
+    private static int toHiEventId(int eventId) {
+        return HIEVENT_BASE + eventId;
+    }
+
+    /**
+     * Moves all later reports to Reporter after HiViewEx has been found missing. Several pool
+     * threads may fail at the same time; only the first one to switch logs the change.
+     */
+    private static void switchToLegacyReporter() {
+        if (USE_HIVIEW_CHANNEL.compareAndSet(true, false)) {
+            HwLog.e(TAG, "HiViewEx unavailable, use Reporter for later events.");
+        }
     }
 
     public static class EventIdReport implements Runnable {
